A row in the scheme list should show a photo of the scheme whenever it has one. Today only the first picture counts, so a scheme with a PDF brochure ahead of its photos shows just the PDF icon. A PDF whose extension is written in capitals is not recognised at all and is loaded as a picture, which ends in the error image. Show the first real image, and fall back to the PDF icon only when every attachment is a PDF, whatever its letter case. The file fetched for offline use should be the one the row shows.

The row gathers up to four picture paths into `pictures`, in the order 1 to 4, and then looks at nothing but `pictures.get(0)`. That one path is handed to `FileDownloader.openDownloadedFileInOffline`, tested for ".pdf", and either replaced by `R.drawable.pdf_icon` or loaded through Picasso. The other paths are collected and never consulted, so whatever sits in the first filled slot decides how the scheme looks.

That is fine while the first slot holds a photo. It goes wrong when the first slot holds a brochure. The list exists to let somebody recognise a scheme at a glance, and a generic icon says nothing about it. A perfectly good image may be sitting at index 1 in the same list, one step away from being used.

The second fault is in the test itself. `contains(".pdf")` is case-sensitive, so a path ending in ".PDF" falls into the else branch. Picasso then fetches a document it cannot decode as a bitmap, and the request ends at `R.drawable.error`. The user sees a broken picture where the PDF icon belongs. The two faults belong together, because choosing the first path that is not a PDF depends on telling PDFs apart reliably. With the present test, a capitalised PDF in slot 1 would be mistaken for an image and would still win over the photo behind it.

Take a scheme whose first picture is "files/brochure.pdf" and whose second is "files/front.jpg". Under the present lines `pictures.get(0)` is the brochure, `contains(".pdf")` is true, and the row shows the PDF icon while front.jpg is ignored. Under the new lines `pickThumbnail` passes over the brochure, remembers it as a fallback, reaches front.jpg and returns it. Picasso then loads that file at the same size, with the same placeholder and error images.

Now take a scheme with the single path "files/LEAFLET.PDF". Today the test is false, Picasso is asked for the leaflet, and the error image is the likely result. With the new `isPdf` the path is lowered to "files/leaflet.pdf" for the comparison only, the test is true, and the icon appears. The path passed to the downloader keeps its original spelling, which matters because file servers are often case-sensitive.

I put the choice into a small method rather than reordering `pictures` so that an image comes first. The field is documented as the paths of the row being bound, and keeping it in slot order leaves its meaning alone. Filtering PDFs out while collecting would be worse still: a scheme with nothing but PDFs would end up with an empty list and lose the icon it shows today. A single pass that returns the first non-PDF and otherwise the first PDF covers both cases without touching the collection step.

For the PDF test I considered something stricter, such as checking only the end of the path. That would break paths that carry something after the extension, for instance "brochure.pdf?v=2", which `contains` accepts today. Keeping `contains` and only widening it to any letter case means that every path treated as a PDF now is still treated as one. The cost is that an image with ".pdf" somewhere in the middle of its path continues to count as a PDF, but that is existing behaviour and not what needs mending here. I lower the text with `Locale.US` so the result does not hang on the language of the device, which calls for one import.

The downloader call needs a decision. It receives both a path and `modelImage`, so it probably treats the path as the file belonging to that view. If I went on passing `pictures.get(0)` while Picasso loaded another path into the same view, the two could disagree about what the row displays, and the image on screen would not be the one fetched for offline use. Passing the chosen path to both keeps them in step. The consequence is that a brochure standing ahead of a photo is no longer fetched merely by scrolling the list. Whether another screen counts on that early fetch still has to be checked; I expect it fetches the document when it is opened.

The remaining cases fall out of the loop. If the first path is an image in the ordinary sense, it is returned at once and the row behaves as it does today. If there are several PDFs and no image, the first PDF is returned, so the same file goes to the downloader as before and the same icon is shown. If no picture is filled in, the list is empty, the method returns null, and neither the downloader nor Picasso is called, which matches the two `size() > 0` checks that this single null check replaces. A chosen image that fails to load still ends at the error picture; I do not try the next path, since that would need a callback and is a separate question.

Several comments turn false with this change. The header says only the first path is used, and the comment above the collection code says only index 0 is displayed. Both have to describe the new rule, and the note on the `pictures` field should say that the list holds PDFs too and that the choice is made elsewhere. Leaving any of them would mislead the next person who reads the thumbnail code.

Nothing changes for callers. `SchemeDetailsListFragment` builds the adapter from a context and a list of schemes, and neither the constructor nor any public method gets a new shape. Both new methods are private, and the difference is visible only in which picture a row shows and fetches.

A test should pin the choice rather than the drawing. The useful inputs are a PDF followed by an image, an image followed by a PDF, two PDFs, a capitalised PDF followed by an image, a capitalised PDF alone, and no pictures at all. The expected picks are the image, the image, the first PDF, the image, that PDF with the icon shown, and nothing. A path such as "brochure.pdf?v=2" is worth adding as well, to guard against somebody tightening the check to the end of the string later.

@@ -2,9 +2,10 @@
  * Lists schemes, each row showing a title, short description, launch date and thumbnail, with
  * unread schemes in bold. Each call inflates a new row, and the view fields are reassigned on
  * every call, so they refer to the row bound last. getLaunchDate reformats the date. Up to four
- * picture paths are collected from the item, but only the first is used: it is passed to
- * FileDownloader, then shown as a PDF icon if its path contains ".pdf", or otherwise loaded by
- * Picasso into a square thumbnail.
+ * picture paths are collected from the item and one of them stands for the scheme: the first that
+ * is not a PDF, or the first PDF when there is nothing else. That path is passed to
+ * FileDownloader, then shown as a PDF icon if it contains ".pdf" in any letter case, or otherwise
+ * loaded by Picasso into a square thumbnail.
  */
 package net.melrarex.lava.adapters;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import net.melrarex.lava.FileDownloader;
 import net.melrarex.lava.ImagePathUtilities;
@@ -40,7 +42,8 @@
     Picasso.Builder builder;
 
     /**
-     * Rebuilt on each getView call for the row being bound.
+     * Rebuilt on each getView call for the row being bound. Holds the picture paths in the order
+     * 1 to 4, PDFs included; pickThumbnail chooses the one that the row shows.
      */
     ArrayList<String> pictures;
 
@@ -128,8 +131,8 @@
 
             schemeDate.setText(reportDateStr);
         }
-        // Pictures are taken in the order 1 to 4, skipping null or empty ones, and only index 0 is
-        // displayed.
+        // Pictures are taken in the order 1 to 4, skipping null or empty ones. The order matters:
+        // the earliest image is displayed, or the earliest PDF if there is no image.
         pictures = new ArrayList<>();
         if (arraylist.get(position).getPicture1() != null && !arraylist.get(position).getPicture1().isEmpty()) {
             pictures.add(arraylist.get(position).getPicture1());
@@ -143,18 +146,19 @@
         if (arraylist.get(position).getPicture4() != null && !arraylist.get(position).getPicture4().isEmpty()) {
             pictures.add(arraylist.get(position).getPicture4());
         }
-        //Download file if not present in local storage.
-        if (pictures.size() > 0)
-            FileDownloader.openDownloadedFileInOffline(context, pictures.get(0), modelImage);
-        // If any image available load it
-        if (pictures.size() > 0) {
-
-            // If url contains pdf, load pdf icon
-            if (pictures.get(0).contains(".pdf")) {
+        // Null when the scheme has no pictures; the row then keeps the layout's image.
+        final String thumbnail = pickThumbnail(pictures);
+        if (thumbnail != null) {
+            // Download file if not present in local storage. This is the same file that the row
+            // shows, so the stored copy and the view belong together.
+            FileDownloader.openDownloadedFileInOffline(context, thumbnail, modelImage);
+
+            // Only PDFs are available, load pdf icon
+            if (isPdf(thumbnail)) {
                 modelImage.setImageResource(R.drawable.pdf_icon);
             } else {
                 // Shows the loading image while fetching and the error image if the load fails.
-                RequestCreator creator = Picasso.with(context).load(pictures.get(0))
+                RequestCreator creator = Picasso.with(context).load(thumbnail)
                         .placeholder(R.drawable.loadingimage)
                         .error(R.drawable.error);
                 creator.resize(pixel, pixel).into(modelImage);
@@ -164,6 +168,33 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * Picks the path that stands for a scheme in its row: the first one that is not a PDF, so a
+     * brochure listed ahead of the photos does not hide them. When every path is a PDF the first
+     * of them is returned, and an empty list gives null.
+     */
+    private String pickThumbnail(ArrayList<String> paths) {
+        String firstPdf = null;
+        for (String path : paths) {
+            if (!isPdf(path)) {
+                return path;
+            }
+            // Remember the earliest PDF in case no image follows
+            if (firstPdf == null) {
+                firstPdf = path;
+            }
+        }
+        return firstPdf;
+    }
+
+    /**
+     * Tells whether a path names a PDF, ignoring case. The extension may stand anywhere in the
+     * path, so one that is followed by a query string is recognised as well.
+     */
+    private boolean isPdf(String path) {
+        return path.toLowerCase(Locale.US).contains(".pdf");
     }
 
     /**
